A property's list of platforms is not really owned by the property. `setOsTypes` keeps the caller's list object, and `getOsTypes` hands out that same object. If a panel later changes a list it passed in, or a list it read back, the property silently starts or stops applying to platforms.

Several properties can also end up sharing one list and changing together. Repeated or null entries are stored unchecked, and a null platform can then count as one the property belongs to.

Each property should keep its own clean set of platforms, changed only through its setter.

Today the platform list of a `CProperty` is stored by reference. `setOsTypes` assigns the incoming list straight to the field. `getOsTypes` returns the field itself. `belongsToOsType` then checks `contains` on whatever that shared object holds at the moment of the call.

The only place that already treats the list as owned is `duplicate`, which builds a fresh `ArrayList` for the copy. That tells me the intent is for every property to have a list of its own. The setter and getter simply never followed that intent.

The cause of the trouble is aliasing. The settings panel fills in custom properties by calling `setLabel`, `setDescription`, `setRequired`, `setType` and `setOsTypes` on each one. The list it passes is quite possibly the same object for several properties built from the same configuration variable, or a working list it keeps editing.

The agent properties panel reads `cProperty.getOsTypes()` into a local variable. Anything done to that variable lands directly in the property's state. Either way, a property can change which platforms it belongs to without anyone calling its setter.

Here is an example under the present lines. A caller builds a list holding SOLARIS, passes it to `setOsTypes` on two properties, then removes SOLARIS from its own list. Both properties now answer false to `belongsToOsType(VariableOsType.SOLARIS)`, even though neither was told to change. Under the new lines, each property keeps the list it was given at the time of the call, so both still answer true.

The second weakness is what the list may contain. Nothing stops a caller from passing a list such as SOLARIS, SOLARIS, null. Today that is stored as is. Then `belongsToOsType(null)` returns true, because `contains(null)` finds the null entry, and anything counting or listing platforms sees SOLARIS twice. With the new lines the stored list holds SOLARIS once and nothing else, and `belongsToOsType(null)` returns false.

I want one private static helper that turns a given list into a clean, independent copy. Null maps to null, so the documented "null when it was not given" meaning survives. Otherwise the helper builds a new `ArrayList`, skips null entries and drops repeats, keeping the order of first appearance. An empty list stays an empty list, not null, because the two mean different things to callers that check for absence.

The setter, the getter and `duplicate` all go through this helper, so there is one rule for what the property holds.

I considered returning an unmodifiable view from the getter instead of a copy. That would make a mutating caller fail loudly. But the class is sent over GWT RPC, and a wrapped collection from `Collections` is a poor fit there. A caller that today adds to the returned list would also start throwing where it used to work.

A fresh `ArrayList` keeps the field a plain serializable list. Every reader still gets an equal list, with the same elements in the same order when the input was clean. Only the side effect on the property goes away.

A copy in the getter costs an allocation per call. The lists are a handful of platforms and are read from UI code, so that is negligible.

I also considered copying only in the setter. That leaves the agent panel's local variable aliased to the field, which is half the problem, so both ends copy.

The field is still set directly when GWT or Java serialization rebuilds the object, bypassing the setter. In that case a null entry could in principle arrive. So `belongsToOsType` gains an explicit guard that a null platform never belongs, independent of what the list holds. Its comment grows to say so.

The other comments need mending as well. The getter's comment now has to say that the returned list is a copy and that changes go through the setter. The setter gains a comment that it keeps its own copy without nulls or repeats. A short note on the field records that the list is never shared.

`duplicate` keeps its promise of "its own list of platforms". It now reaches it through the helper, so a duplicate of a property that somehow holds a null entry comes out clean too.

Callers keep compiling unchanged, since no signature moves. The settings panel's `prop.belongsToOsType(VariableOsType.SOLARIS)` answers as before for a clean list set through `prop.setOsTypes(osTypes)`. The defaults code that calls `prop.duplicate()` gets the same kind of independent copy it got already. The property built with `new CProperty("100", false, null)` keeps a null platform list and still belongs to no platform. Whether any caller relied on mutating the returned list to change the property still has to be checked, but the setter calls in the settings panel suggest changes already go through `setOsTypes`.

A test should pin down the following. Mutating the list passed to `setOsTypes` afterwards does not change `belongsToOsType`. Mutating the list from `getOsTypes` does not either. Two calls to `getOsTypes` return equal lists that are not the same object. A list with a repeat and a null stores one entry per platform. `belongsToOsType(null)` is false. Null in gives null out, and an empty list stays empty.

@@ -23,6 +23,9 @@
     private String label;
     private String description;
     private boolean required;
+    /**
+     * Owned by this property: never shared with a caller, and free of null entries and repeats.
+     */
     private List<VariableOsType> osTypes;
 
     public CProperty() {
@@ -92,21 +95,26 @@
     }
 
     /**
-     * The platforms the property applies to; null when it was not given.
+     * The platforms the property applies to; null when it was not given. The list returned is a
+     * copy, so changing it leaves the property as it is; use {@link #setOsTypes(List)} for that.
      */
     public List<VariableOsType> getOsTypes() {
-        return osTypes;
-    }
-
-    public void setOsTypes(List<VariableOsType> osTypes) {
-        this.osTypes = osTypes;
+        return copyOsTypes(osTypes);
     }
 
     /**
-     * A property without platforms belongs to none.
+     * Sets the platforms the property applies to. The property keeps its own copy of the list,
+     * without null entries and without repeats, so later changes to the given list do not reach it.
+     */
+    public void setOsTypes(List<VariableOsType> osTypes) {
+        this.osTypes = copyOsTypes(osTypes);
+    }
+
+    /**
+     * A property without platforms belongs to none, and no property belongs to a null platform.
      */
     public boolean belongsToOsType(VariableOsType osType) {
-        return osTypes != null && osTypes.contains(osType);
+        return osType != null && osTypes != null && osTypes.contains(osType);
     }
 
     /**
@@ -118,7 +126,24 @@
         copy.label = label;
         copy.description = description;
         copy.required = required;
-        copy.osTypes = osTypes == null ? null : new ArrayList<VariableOsType>(osTypes);
+        copy.osTypes = copyOsTypes(osTypes);
+        return copy;
+    }
+
+    /**
+     * A new list with the platforms of the given one, in their order, leaving out null entries and
+     * repeats; null when the given list is null.
+     */
+    private static List<VariableOsType> copyOsTypes(List<VariableOsType> source) {
+        if (source == null) {
+            return null;
+        }
+        List<VariableOsType> copy = new ArrayList<VariableOsType>(source.size());
+        for (VariableOsType osType : source) {
+            if (osType != null && !copy.contains(osType)) {
+                copy.add(osType);
+            }
+        }
         return copy;
     }
 }
